The readings that depend on phase count or on a second input source are tedious and risky to maintain in the HID command catalogue. Each one spells out the same filler arguments and its own copy of a condition string, and the bypass event repeats the bypass text once more. A typo in one copy would quietly make one reading behave differently from its neighbours. Please have each shared condition written once and keep these entries down to what distinguishes them. Every descriptor must keep its code, tag, type, number, condition and position, so callers notice nothing.

The conditional readings in this table all use the eight-argument HidDataCommand constructor. Whether the entry is inputVolt2, loadWatt3 or bypassFreq, the fifth and sixth arguments are 0 and 1, the seventh is null, and only the eighth says anything about the entry. There are seventeen such entries, and in each of them three positional values carry no information that separates it from its neighbours. Someone reading the table has to check them anyway, because nothing but a comment marks them as fixed.

The eighth argument has a worse form of the same problem. The text "config,outputPhaseNumber,2|3" is written out for outputVolt2, outputCurrent2, loadVa2 and loadWatt2, and the variant ending in 3 is written out for the four matching third-phase entries. "config,inputSourceNumber,2" stands in all five bypass readings and again in the BypassAbnormal event. These are plain strings, so the compiler cannot notice that one copy has drifted. A misspelled tag in one of them still builds, and the damage probably shows up only as one reading being included or skipped wrongly on some devices.

I want two things: a single home for each shared condition, and a single place that knows the filler values. For the first, private string constants at the top of the class are enough: INPUT_MULTI_PHASE, INPUT_THREE_PHASE, OUTPUT_MULTI_PHASE, OUTPUT_THREE_PHASE and DUAL_INPUT_SOURCE. For the second, a small private static method, conditionalCommand, takes the code, tag, type, number and condition and calls the existing constructor with 0, 1 and null in their usual positions.

The obvious alternative is a new constructor on HidDataCommand that accepts a condition directly. I decide against it because it widens a class used beyond this catalogue, and the pairing of 0 and 1 with a condition is a habit of this table rather than something I can claim for every descriptor. Keeping the helper private here leaves the descriptor type alone and lets the convention sit beside the entries that follow it.

I also consider generating the phase entries in a loop, deriving the second and third tags from the first. That would save more lines, but while the codes rise by one within each group, the codes at which the groups start do not follow one rule that covers every group. The outputVolt entries run from 0x6B to 0x6D, while the loadPercent entries run from 0xF3 to 0xF5 and have different conditions. A loop would need lookups of tags by name and exceptions for loadPercent, and a reader could no longer search the table for a code and land on its tag. One explicit entry per reading remains the better shape for a catalogue.

The loadPercent entries need care. Their conditions are "config,outputPhaseNumber,2|3|null" and "config,outputPhaseNumber,3|null", so they must not be folded into the plain output conditions. I build them by appending "|null" to the shared constant at the entry itself. That keeps the exception visible where it applies and still ties the tag and the phase values to the common definition. Since only these two entries use the longer form, separate constants for them would add names without removing any repetition.

Taking outputVolt2 as an example, the present line constructs a descriptor from 0x6C, DataTag.outputVolt2, DataType.FLOAT, 10, 0, 1, null and "config,outputPhaseNumber,2|3". Under the new form the entry passes 0x6C, the same tag and type, 10 and OUTPUT_MULTI_PHASE, and conditionalCommand hands the constructor exactly those eight values in the same order. For loadPercent2 the present condition is "config,outputPhaseNumber,2|3|null", and appending "|null" to the constant gives that text character for character, with INTEGER and 1 passed as before.

Order matters as much as content. HidPollingHandler copies the whole data list with addAll, so any reshuffling would probably change the order in which codes are queried. I therefore keep every dataCommands.add call where it is and only shorten its argument. The unconditional entries between the pairs, such as outputCurrent1 and loadVa1, stay untouched, and the helper returns a fresh descriptor instead of adding to a list itself, so the insertion order can still be read straight off the table.

One oddity in the bypass group is that codes 0x62 and 0x63 both carry the tag bypassVolt1. It may be deliberate, since the two codes could be alternative sources for one reading, or it may be a slip. Nothing in these lines settles it, and changing it would alter which readings are queried or stored. Both entries keep their code and tag and simply refer to DUAL_INPUT_SOURCE like the rest of the group.

BypassAbnormal belongs in the same work even though it uses HidEventCommand. Its condition is the same text as that of the bypass readings, and if the rule for a second source ever changes, the readings and the event should presumably move together. Only its last argument becomes the constant; the code 0x5C, the boolean true and the values 0L and 1L stay as they are. The data helper cannot serve it, because the descriptor type and the arguments differ.

Initialization is safe. The constants are compile-time strings, and the helper touches no static state, so calling it from the static block has no ordering hazard. A few comments do need attention. The one explaining the source,tag,values shape should move to the constants, and the remark on batteryChemistryType contrasts that entry with data entries that visibly leave the seventh argument null, which is now the helper's doing.

A test for this should pin the resulting table rather than the helper. HidCommandParserTest already filters getDataCommands by tag, so the same approach could assert the code and condition for outputVolt2, loadPercent2, loadPercent3 and one bypass entry, along with the size and order of the list. The loadPercent pair is the most valuable, because losing the trailing null is the likeliest mistake here. Reading the condition back depends on an accessor on HidDataCommand, which still has to be checked.

@@ -23,6 +23,20 @@
  * by every caller in the process.
  */
 public class HidProfile {
+
+    /**
+     * Condition strings shared by the descriptors below, of the form source,tag,values with the
+     * values separated by |; for example INPUT_MULTI_PHASE names config, the tag inputPhaseNumber
+     * and the values 2 and 3.
+     */
+    private static final String INPUT_MULTI_PHASE = "config,inputPhaseNumber,2|3";
+    private static final String INPUT_THREE_PHASE = "config,inputPhaseNumber,3";
+    private static final String OUTPUT_MULTI_PHASE = "config,outputPhaseNumber,2|3";
+    private static final String OUTPUT_THREE_PHASE = "config,outputPhaseNumber,3";
+    /**
+     * Used by the bypass readings and by the BypassAbnormal event alike.
+     */
+    private static final String DUAL_INPUT_SOURCE = "config,inputSourceNumber,2";
 
     /**
      * Returned on its own by getConnectCommand rather than through any list; it has the same code
@@ -75,8 +89,8 @@
         configCommands.add(new HidDataCommand(0x81, DataTag.inputSourceNumber, DataType.INTEGER, 1));
         configCommands.add(new HidDataCommand(0x1A, DataTag.lsNumber, DataType.INTEGER, 1));
         // The only eight-argument entry in this list; its seventh argument is the string "?-1" and
-        // its eighth is null, the reverse of the data entries below, which leave the seventh null
-        // and fill the eighth.
+        // its eighth is null, the reverse of what conditionalCommand passes for the data entries
+        // below.
         configCommands.add(new HidDataCommand(0xC9, DataTag.batteryChemistryType, DataType.INTEGER, 1, 0, 0, "?-1", null));
 
         // The only CONTROL-typed descriptor in any list, and the only one passing 1 and 2 as fifth
@@ -115,12 +129,10 @@
         settingCommands.add(new HidDataCommand(0xFD, DataTag.configCurrent, DataType.FLOAT, 10));
 
         dataCommands.add(new HidDataCommand(0x5F, DataTag.inputVolt1, DataType.FLOAT, 10));
-        // Eight-argument data entries pass 0 and 1 as fifth and sixth arguments, null as seventh,
-        // and an eighth string of the form source,tag,values, with values separated by |; for
-        // example "config,inputPhaseNumber,2|3" names config, the tag inputPhaseNumber and the
-        // values 2 and 3.
-        dataCommands.add(new HidDataCommand(0x60, DataTag.inputVolt2, DataType.FLOAT, 10, 0, 1, null, "config,inputPhaseNumber,2|3"));
-        dataCommands.add(new HidDataCommand(0x61, DataTag.inputVolt3, DataType.FLOAT, 10, 0, 1, null, "config,inputPhaseNumber,3"));
+        // Data entries that carry a condition are built by conditionalCommand from one of the
+        // condition constants above; all others use the four-argument form.
+        dataCommands.add(conditionalCommand(0x60, DataTag.inputVolt2, DataType.FLOAT, 10, INPUT_MULTI_PHASE));
+        dataCommands.add(conditionalCommand(0x61, DataTag.inputVolt3, DataType.FLOAT, 10, INPUT_THREE_PHASE));
         dataCommands.add(new HidDataCommand(0x1B, DataTag.inputFreq, DataType.FLOAT, 10));
         dataCommands.add(new HidDataCommand(0x51, DataTag.upsTemperature, DataType.FLOAT, 10));
         dataCommands.add(new HidDataCommand(0x52, DataTag.batVoltP, DataType.FLOAT, 10));
@@ -131,28 +143,28 @@
         dataCommands.add(new HidDataCommand(0x50, DataTag.batRemainTime, DataType.INTEGER, 1));
         dataCommands.add(new HidDataCommand(0x30, DataTag.outputFreq, DataType.FLOAT, 10));
         dataCommands.add(new HidDataCommand(0x6B, DataTag.outputVolt1, DataType.FLOAT, 10));
-        dataCommands.add(new HidDataCommand(0x6C, DataTag.outputVolt2, DataType.FLOAT, 10, 0, 1, null, "config,outputPhaseNumber,2|3"));
-        dataCommands.add(new HidDataCommand(0x6D, DataTag.outputVolt3, DataType.FLOAT, 10, 0, 1, null, "config,outputPhaseNumber,3"));
+        dataCommands.add(conditionalCommand(0x6C, DataTag.outputVolt2, DataType.FLOAT, 10, OUTPUT_MULTI_PHASE));
+        dataCommands.add(conditionalCommand(0x6D, DataTag.outputVolt3, DataType.FLOAT, 10, OUTPUT_THREE_PHASE));
         dataCommands.add(new HidDataCommand(0x68, DataTag.outputCurrent1, DataType.FLOAT, 10));
-        dataCommands.add(new HidDataCommand(0x69, DataTag.outputCurrent2, DataType.FLOAT, 10, 0, 1, null, "config,outputPhaseNumber,2|3"));
-        dataCommands.add(new HidDataCommand(0x6A, DataTag.outputCurrent3, DataType.FLOAT, 10, 0, 1, null, "config,outputPhaseNumber,3"));
+        dataCommands.add(conditionalCommand(0x69, DataTag.outputCurrent2, DataType.FLOAT, 10, OUTPUT_MULTI_PHASE));
+        dataCommands.add(conditionalCommand(0x6A, DataTag.outputCurrent3, DataType.FLOAT, 10, OUTPUT_THREE_PHASE));
         dataCommands.add(new HidDataCommand(0xF3, DataTag.loadPercent1, DataType.INTEGER, 1));
-        // loadPercent2 and loadPercent3 are the only condition strings that include null among
-        // their |-separated values.
-        dataCommands.add(new HidDataCommand(0xF4, DataTag.loadPercent2, DataType.INTEGER, 1, 0, 1, null, "config,outputPhaseNumber,2|3|null"));
-        dataCommands.add(new HidDataCommand(0xF5, DataTag.loadPercent3, DataType.INTEGER, 1, 0, 1, null, "config,outputPhaseNumber,3|null"));
+        // loadPercent2 and loadPercent3 are the only entries whose condition also lists null among
+        // its |-separated values, so it is appended here rather than kept in the constants.
+        dataCommands.add(conditionalCommand(0xF4, DataTag.loadPercent2, DataType.INTEGER, 1, OUTPUT_MULTI_PHASE + "|null"));
+        dataCommands.add(conditionalCommand(0xF5, DataTag.loadPercent3, DataType.INTEGER, 1, OUTPUT_THREE_PHASE + "|null"));
         dataCommands.add(new HidDataCommand(0x71, DataTag.loadVa1, DataType.INTEGER, 1));
-        dataCommands.add(new HidDataCommand(0x72, DataTag.loadVa2, DataType.INTEGER, 1, 0, 1, null, "config,outputPhaseNumber,2|3"));
-        dataCommands.add(new HidDataCommand(0x73, DataTag.loadVa3, DataType.INTEGER, 1, 0, 1, null, "config,outputPhaseNumber,3"));
+        dataCommands.add(conditionalCommand(0x72, DataTag.loadVa2, DataType.INTEGER, 1, OUTPUT_MULTI_PHASE));
+        dataCommands.add(conditionalCommand(0x73, DataTag.loadVa3, DataType.INTEGER, 1, OUTPUT_THREE_PHASE));
         dataCommands.add(new HidDataCommand(0x6E, DataTag.loadWatt1, DataType.INTEGER, 1));
-        dataCommands.add(new HidDataCommand(0x6F, DataTag.loadWatt2, DataType.INTEGER, 1, 0, 1, null, "config,outputPhaseNumber,2|3"));
-        dataCommands.add(new HidDataCommand(0x70, DataTag.loadWatt3, DataType.INTEGER, 1, 0, 1, null, "config,outputPhaseNumber,3"));
+        dataCommands.add(conditionalCommand(0x6F, DataTag.loadWatt2, DataType.INTEGER, 1, OUTPUT_MULTI_PHASE));
+        dataCommands.add(conditionalCommand(0x70, DataTag.loadWatt3, DataType.INTEGER, 1, OUTPUT_THREE_PHASE));
         // Every bypass entry names inputSourceNumber with the single value 2.
-        dataCommands.add(new HidDataCommand(0x62, DataTag.bypassVolt1, DataType.FLOAT, 10, 0, 1, null, "config,inputSourceNumber,2"));
-        dataCommands.add(new HidDataCommand(0x63, DataTag.bypassVolt1, DataType.FLOAT, 10, 0, 1, null, "config,inputSourceNumber,2"));
-        dataCommands.add(new HidDataCommand(0x64, DataTag.bypassVolt2, DataType.FLOAT, 10, 0, 1, null, "config,inputSourceNumber,2"));
-        dataCommands.add(new HidDataCommand(0x65, DataTag.bypassVolt3, DataType.FLOAT, 10, 0, 1, null, "config,inputSourceNumber,2"));
-        dataCommands.add(new HidDataCommand(0x66, DataTag.bypassFreq, DataType.FLOAT, 10, 0, 1, null, "config,inputSourceNumber,2"));
+        dataCommands.add(conditionalCommand(0x62, DataTag.bypassVolt1, DataType.FLOAT, 10, DUAL_INPUT_SOURCE));
+        dataCommands.add(conditionalCommand(0x63, DataTag.bypassVolt1, DataType.FLOAT, 10, DUAL_INPUT_SOURCE));
+        dataCommands.add(conditionalCommand(0x64, DataTag.bypassVolt2, DataType.FLOAT, 10, DUAL_INPUT_SOURCE));
+        dataCommands.add(conditionalCommand(0x65, DataTag.bypassVolt3, DataType.FLOAT, 10, DUAL_INPUT_SOURCE));
+        dataCommands.add(conditionalCommand(0x66, DataTag.bypassFreq, DataType.FLOAT, 10, DUAL_INPUT_SOURCE));
 
         // Codes 0x03 and 0x3A here also appear in the control map as separate descriptors; 0x03 is
         // tagged testStatus here but test there.
@@ -194,7 +206,7 @@
         // The six-argument event form carries a boolean, two long values and a condition string in
         // the same config,tag,values shape as the data entries; the two-argument form supplies
         // only a code and an event code.
-        eventCommands.add(new HidEventCommand(0x5C, EventCode.BypassAbnormal, true, 0L, 1L, "config,inputSourceNumber,2"));
+        eventCommands.add(new HidEventCommand(0x5C, EventCode.BypassAbnormal, true, 0L, 1L, DUAL_INPUT_SOURCE));
         eventCommands.add(new HidEventCommand(0x4A, EventCode.UPSFail));
 
         // A grouped event: three codes feed one ACFail entry; 0x41 is listed with 0L then 1L and
@@ -261,6 +273,15 @@
     }
 
     /**
+     * Builds a descriptor that carries a condition string. The fifth to seventh constructor
+     * arguments are the same for every such data entry (0, 1 and null), so they are fixed here and
+     * the table states only what differs from one entry to the next.
+     */
+    private static HidDataCommand conditionalCommand(int code, DataTag tag, DataType type, int scale, String condition) {
+        return new HidDataCommand(code, tag, type, scale, 0, 1, null, condition);
+    }
+
+    /**
      * Returns the same shared instance on every call, not a new descriptor.
      */
     public static HidDataCommand getConnectCommand() {
